Both constructors of TaskTimeDepositInventory bury their real work under a long run of character-code assignments. The step that turns those codes into className is also written out twice, so a change to one copy could easily miss the other. In the constructor that takes an access and an account, the two field assignments only appear at the very bottom. Each constructor should show at a glance which fields it sets, and the conversion from codes to name should exist once. The resulting className, the stored arguments and the public constructors must stay exactly as they are.

The class has two public constructors, and each does two jobs at once. It fills a local char array called cs slot by slot, and then it sets the state of the object. The no-argument constructor sets only className. The one taking an AccessDto and an AccountDto sets className and then stores its two arguments. A reader who wants to know what a constructor initialises has to get past the whole array first, and in the second constructor the access and account assignments are easy to overlook because they come after it.

There is real duplication as well. Both constructors end their array work with the same statement, className = new String(cs).intern(). That statement carries a decision, namely that the name is interned, and the decision is recorded in two places. If someone alters one copy and not the other, the two ways of creating a task would treat their name differently, and nothing in the class would point that out.

The tempting shortcut is to let the two-argument constructor call this() and drop its array altogether. I don't want to do that here. The two sequences start from different slots with different constants and fill the array in a different order, and nothing in the class states that they produce the same text. Dropping one would rest on an equality that I have not established, and if it failed, tasks built with an access and an account would silently change their className. So both sequences stay, each serving the constructor it serves today.

What I can safely separate is the filling of the array from the use made of it. Each sequence moves into its own private static method that returns the filled cs, defaultNameCodes for the no-argument constructor and accountNameCodes for the other. A third small method, nameFromCodes, holds the only remaining new String(cs).intern(). The constructors then shrink to field assignments. The assignments that fill the arrays keep their text and their order, which matters because slots are computed from slots filled earlier, as the comment at the top of the first sequence already warns.

I considered one instance method that takes the array and assigns className itself. It would also remove the repetition, but it would hide the assignment from the constructors, and seeing the assignments there is half of the point. I also considered keeping the finished names in static fields. That would change when the work happens and how often, which is a different decision from tidying the structure, so each construction still builds its array afresh.

Take new TaskTimeDepositInventory(null, null) as an example. Today the constructor allocates 24 chars, fills them, interns the resulting 24-character string into className, and then sets access to null and account to null without complaint. Afterwards accountNameCodes returns the same 24 chars, nameFromCodes interns the same string, and both fields again receive null. The existing remark about the missing null check moves along with those two assignments, because it still describes them. For new TaskTimeDepositInventory() the result is likewise the same className, and the constructor still assigns neither access nor account.

The order of effects inside the constructors is unchanged too: className is set first, then access, then account. The helpers are static and touch no instance state, so calling them while the object is under construction is harmless. They are private and their names do not look like accessors, so the JSON handling implied by the JsonIgnoreProperties annotation should not pick them up as properties. The one thing to check is that TaskKernel has no accessible methods with the same names and parameters, since a static method cannot hide an inherited instance method. Compiling settles that.

Nothing outside the class needs to change. RegisterClasses compares a class object with TaskTimeDepositInventory.class, and the class keeps its name, its superclass and both public constructor signatures. The comment at the head of the file does need new wording, because it describes the constructors as setting className straight from an array. It should say that every constructor has its own codes and that the conversion is shared, so that nobody later takes the two sequences for an accidental copy and merges them unchecked.

A test should pin className for each constructor separately, comparing it with the value that constructor gives before the refactor, rather than comparing the two constructors with each other. It should also check that the access and account passed in are the very same references afterwards, that null is accepted for both, and that className is the interned instance, which an identity comparison with className.intern() shows.

@@ -1,7 +1,9 @@
 /*
- * Represents a time deposit inventory task that has no fields of its own. Both constructors set
- * className from a 24-char array of XOR-derived codes, and the second also stores the given
- * AccessDto and AccountDto in inherited fields. toString returns an empty string in every case.
+ * Represents a time deposit inventory task that has no fields of its own. Each constructor sets
+ * className from its own 24-char array of XOR-derived codes. The arrays are filled in separate
+ * methods and turned into a name by one shared method. The second constructor also stores the
+ * given AccessDto and AccountDto in inherited fields. toString returns an empty string in every
+ * case.
  */
 package com.jaldavik.kernel;
 
@@ -11,6 +13,20 @@
 public class TaskTimeDepositInventory extends TaskKernel
 {
 	public TaskTimeDepositInventory()
+	{
+		className = nameFromCodes(defaultNameCodes());
+	}
+
+	public TaskTimeDepositInventory(AccessDto access, AccountDto account)
+	{
+		className = nameFromCodes(accountNameCodes());
+		// Both arguments are stored as given with no null check.
+		this.access = access;
+		this.account = account;
+	}
+
+	// Codes of the name set by the constructor without arguments.
+	private static char[] defaultNameCodes()
 	{
 		// The chain begins at slot 4, and every other slot is computed from one filled earlier, so
 		// the line order is part of the result.
@@ -39,10 +55,12 @@
 		cs[21] = (char) (cs[22] ^ 0x1d);
 		cs[10] = (char) (cs[8] ^ 0x34);
 		cs[18] = (char) (cs[17] ^ 0x13);
-		className = new String(cs).intern();
+		return cs;
 	}
 
-	public TaskTimeDepositInventory(AccessDto access, AccountDto account)
+	// Codes of the name set by the constructor that takes an access and an account. They are
+	// derived independently of defaultNameCodes, so neither method stands in for the other.
+	private static char[] accountNameCodes()
 	{
 		char[] cs = new char[24];
 		// The constants share their ffff high bits, which cancel, and the char cast keeps the low
@@ -71,10 +89,13 @@
 		cs[11] = (char) (cs[4] ^ 0x3b);
 		cs[8] = (char) (cs[1] ^ 0x25);
 		cs[22] = (char) (cs[18] ^ 0x17);
-		className = new String(cs).intern();
-		// Both arguments are stored as given with no null check.
-		this.access = access;
-		this.account = account;
+		return cs;
+	}
+
+	// The only place where codes become a name, so both constructors intern it alike.
+	private static String nameFromCodes(char[] cs)
+	{
+		return new String(cs).intern();
 	}
 
 	@Override
